If a subclass callback in BaseObserver throws, for example onSuccess hitting null data or an onFail override with a bug, the exception escapes onNext. The request then never reaches onComplete or onError. The loading dialog stays open, no message appears, and on the main thread the app most likely crashes.

For 401/403, a throwing onFail also means the logout event is never posted, so an expired session is not handled.

A callback failure should be treated as a request failure: close the dialog, log the url, show the usual error toast, and stop the request. The logout event must still fire for 401/403.

Today onNext inspects the code of the BaseResult and calls straight into subclass code. For 200 it logs the url and the JSON, then calls onSuccess with the data and onAllDateSuccess with the whole result. For 401 and 403 it calls onFail and then posts LogoutEvent(2). For anything else it only calls onFail. None of this is protected. Whatever those callbacks throw leaves onNext unhandled and goes back into the emitting machinery.

The callbacks are written ad hoc in many view models, often as anonymous classes that pass straight to request. So an exception in one of them is a realistic case. Where it goes depends on the upstream. Responses are handed back to view models, so delivery is probably on the main thread through observeOn. That operator's drain loop calls onNext without catching, so the exception most likely ends up as an uncaught crash.

Even without a crash, the stream never reaches a terminal event. onComplete and onError are the only places that dismiss loadingDialog, so the dialog built by showLoading stays on screen.

The logout path has its own problem. LogoutEvent is posted on the line after onFail. If an onFail override throws on a 403, the event is never posted and the app behaves as if the session were still valid.

My fix keeps the existing dispatch, changing only the 401/403 branch, and moves it into a private helper. onNext then calls that helper inside a try block. When it catches a Throwable, it first runs Exceptions.throwIfFatal from RxJava, so errors like OutOfMemoryError still propagate as RxJava itself would let them. Next it disposes the Disposable that onSubscribe now keeps, so nothing more is delivered. Finally it hands the throwable to onError.

I route into onError rather than a new hook because onError already does everything a failed request needs. It dismisses the dialog, logs the url with the message, and toasts RxExceptionUtil.exceptionHandler(e). Subclasses that override onError for their own cleanup will now get that cleanup for callback failures too. That is the behaviour a caller expects from "the request failed".

Inside the helper, the 401/403 branch posts LogoutEvent in a finally around onFail. The logout then happens whether or not onFail throws, and the exception still reaches the outer catch afterwards.

Once onNext reports an error itself, the observer must not also report a later terminal event. The upstream should stay quiet after dispose. Even so, I add a done flag, because a toast and a second dismiss after a failure would look like a second failure.

onError and onComplete each return at once when done is set, and otherwise set it before their existing work. onNext ignores values after done, as the Observer contract requires. onSubscribe stores the Disposable and clears done, so the flag does not outlive the subscription it belongs to.

Subclasses that override onError without calling super are unaffected by the flag. They simply receive the callback failure as an ordinary error. I also update the header comment so it states that callback exceptions become errors and that 401/403 always post the logout event.

Two inputs show the difference. First, a code 200 response whose data is null, with an onSuccess that calls a method on it. Today onSuccess throws a NullPointerException out of onNext. onAllDateSuccess is skipped, the dialog stays open, and the exception most likely crashes the app. With the change, the exception is caught and the subscription disposed. onError then dismisses the dialog and logs "=====url===" plus the url and the message. It also toasts whatever exceptionHandler gives for that exception, probably a generic message.

Second, a code 403 where onFail throws. Today LogoutEvent(2) is never posted. Now it is posted from the finally, and the exception then goes through the same onError path.

For normal responses nothing changes. A 200 still logs, then calls onSuccess and onAllDateSuccess in that order. A 401/403 still calls onFail before posting the event. Other codes still call only onFail. onComplete still dismisses the dialog exactly once.

The edge cases are small. If onSubscribe has not run, disposable is null, so the catch checks it before disposing. If the dialog was never built, the existing null checks in onError and onComplete still apply. If onError itself throws, for instance from the toast, that exception escapes as it would today. I do not wrap it, because hiding failures of the error path would only move the problem.

A test should drive an observer whose onSuccess throws on a 200 result. It should assert that onError receives that exception, that the Disposable passed to onSubscribe is disposed, and that a following onComplete does nothing. A second case should make onFail throw on a 401 and check that LogoutEvent is still posted once.

@@ -3,6 +3,8 @@
  * whole result to onAllDateSuccess. Codes 401 and 403 call onFail and post a LogoutEvent. Any
  * other code only calls onFail. A loading dialog is shown on subscribe and closed on completion or
  * error, but only if showLoading was called before subscribing.
+ * If one of these callbacks throws, the subscription is disposed and the exception is reported
+ * through onError, so the dialog is closed; for 401 and 403 the LogoutEvent is posted regardless.
  */
 package com.wh.lib_base.base;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,14 @@
      */
     private CustomDialog.Builder loadingDialog;
     private String url = "";
+    /**
+     * Kept so a failing callback in onNext can stop the upstream.
+     */
+    private Disposable disposable;
+    /**
+     * Set once onError or onComplete has run; later events are ignored.
+     */
+    private boolean done;
 
     public BaseObserver() {
     }
@@ -41,6 +52,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        done = false;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -48,6 +61,23 @@
 
     @Override
     public void onNext(BaseResult<T> tResult) {
+        if (done) {
+            return;
+        }
+        try {
+            dispatch(tResult);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // A failing callback must not escape into the scheduler: stop the upstream and
+            // report it like any other failure so the loading dialog is closed.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            onError(e);
+        }
+    }
+
+    private void dispatch(BaseResult<T> tResult) {
         // Example: code 403 gives onFail, whose default toasts getMsg(), then LogoutEvent(2); code
         // 500 gives only onFail.
         if (tResult.getCode() == 200) {
@@ -55,8 +85,11 @@
             onSuccess(tResult.getData());
             onAllDateSuccess(tResult);
         } else if (tResult.getCode() == 401 || tResult.getCode() == 403) {
-            onFail(tResult);
-            EventBus.getDefault().post(new LogoutEvent(2));
+            try {
+                onFail(tResult);
+            } finally {
+                EventBus.getDefault().post(new LogoutEvent(2));
+            }
         } else {
             onFail(tResult);
         }
@@ -64,6 +97,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (done) {
+            return;
+        }
+        done = true;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -73,6 +110,10 @@
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
